The verification-code popup starts its 60-second resend countdown when it is built and lets it run to the end no matter what. After the popup is closed, the timer keeps ticking for up to a minute, writing to a label nobody sees and keeping the window and its context alive. The countdown should run only while the popup is on screen. The wait must still follow real time, so showing the same popup again neither extends nor shortens it, and the resend prompt appears if the time ran out while it was hidden.

Today the constructor disables tv_send, calls creatTime, and creatTime builds a CountDownTimer for 1000 * 60 ms with a 1000 ms interval and starts it at once. Each onTick writes "N秒后重新发送" into tv_send. onFinish switches the label to "重新发送验证码" and enables tv_send. Nothing else ever stops the timer. The only cancel call is in the resend click handler, just before creatTime replaces the field. The cancel button only calls dismiss() and tracks the click.

So the countdown is tied to the window object, not to its visibility. When the user closes the popup with iv_cancle or tv_left, or the host screen goes away, the timer keeps posting ticks for whatever is left of the minute. Every tick touches a detached TextView. The anonymous CountDownTimer holds the window, and through it the context it was built with, until the last tick. A popup dismissed a second after it opened keeps its activity reachable for about 59 more seconds. The timer also has no idea whether anyone is watching.

What I want is a countdown that runs only while the popup is on screen and follows wall time. The point of the 60 seconds is to keep the user from asking for a new code too early, and that limit is in real time. Hiding the popup must therefore not freeze the clock. When the popup comes back, the label should show what is really left of the original minute. If the minute is already over, it should show the resend prompt and be clickable. A naive pause-and-resume that restarts from the remaining tick count would be wrong here, because a popup hidden for 30 seconds would then demand 30 more.

The cause is structural. The duration is baked into the CountDownTimer constructor, and the window keeps no record of when the countdown should end. I will store that end point as a SystemClock.elapsedRealtime() value in a field, countdownEnd. elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the right clock for a wait measured against the user. currentTimeMillis could jump when the user changes the clock. creatTime stays the one place that starts a full countdown: it sets countdownEnd to now plus the 60 seconds, which gets a named constant, and then hands the length to a new private startTimer. startTimer builds the CountDownTimer for any remaining length. Resuming therefore reuses the same tick and finish code and never moves the deadline.

To know when the popup is shown or hidden, I could hook the PopupWindow built in createWindow with setOnDismissListener. The base PromptWindow probably manages that popup, may install its own dismiss listener, and the showing side has no matching callback anyway. Listening on tv_send itself with View.OnAttachStateChangeListener covers both directions. The content view is attached when the popup is shown and detached when it is dismissed or its window is torn down. tv_send is the view the ticks write to, so its attachment is exactly the condition under which ticking makes sense. The listener uses only the Android View API the file already depends on.

On detach I call pauseTime, which cancels the running timer if one is active and leaves countdownEnd alone. On attach I call resumeTime. It does nothing if a timer is already counting. Otherwise it computes countdownEnd minus elapsedRealtime. If the result is positive, it disables tv_send and starts a timer for that remainder. If not, it shows the resend state. A boolean field, counting, tracks whether a timer is live, so the attach that follows construction does not restart the countdown the constructor just began. onFinish clears it, and so does pauseTime.

The finish branch and the ran-out-while-hidden branch must look identical, so the label text and the enabling move into one private showResend. onFinish calls it and so does resumeTime. The two texts stay exactly as they are, and the tick label keeps its integer division, so 42,500 ms remaining still reads 42.

The resend click handler needs no change. A click is only possible once tv_send is enabled, which means the countdown has finished or the deadline passed while hidden. The handler then cancels the old timer, and creatTime sets a fresh countdownEnd, starts a new timer and sets counting back to true. The existing comment there, that the old timer is cancelled before the field is replaced so two countdowns never write at once, stays true. The comment on the timer field and the class header comment need updating, because the timer is now also cancelled off screen and recreated on return.

Take an example. The popup opens, and after 40 seconds the user closes it with 20 seconds left. Today the timer keeps firing about twenty more ticks into the detached label and holds the context until it finishes. With the new lines the detach cancels it at once and nothing fires. If the same window is shown again 5 seconds later, resumeTime finds about 15,000 ms left and starts a timer for that. The label then counts down from 15 or 14, depending on the milliseconds spent, and tv_send stays disabled. If it is shown again 30 seconds later, the remainder is negative, so showResend sets "重新发送验证码" and enables the button straight away, which is what the old timer would also have shown by then.

A window that is constructed but never shown behaves as before: the constructor's timer runs the full minute and finishes, because no attach or detach ever arrives. A window shown once and never reopened simply stops ticking at dismissal. Nothing is left to resume, and the activity can be collected.

Nothing public changes. The constructor signature, the chainable setters, the two listener interfaces and the onClick handling of tv_left are untouched. The new members are private apart from the timer field, whose package visibility stays. One caller builds the window with a phone number and chains setReSendCodeListener and setMyClickListener. Another builds it with an empty string. Both compile and behave the same while the popup is visible.

Ordering in the constructor still matters. tv_send must be assigned and disabled before creatTime, and the attach listener goes right after creatTime. The first attach then sees counting already true and leaves the running timer alone instead of starting a second one. The order inside pauseTime does not matter, because CountDownTimer.cancel drops any pending message, so onFinish will not fire late and reset counting.

A test should pin down that showing, dismissing and showing again does not restart the countdown at 60 but continues from the real remainder. It should check that a remainder at or below zero puts the label into the resend state with tv_send enabled, and that no onTick reaches tv_send between the detach and the next attach. It should also confirm that a resend click after such a resume starts a full 60-second countdown from that moment, with tv_send disabled.

@@ -3,13 +3,15 @@
  * the number, passes each completed code to MyClickListener and starts a 60-second countdown with
  * the resend text disabled. A resend click notifies ReSendCodeListener, cancels the running timer
  * and starts a fresh one. Both listeners are optional and are set through chainable setters after
- * construction.
+ * construction. The countdown only ticks while the popup is on screen; when it is shown again the
+ * timer resumes from what is left of the original deadline, or shows the resend prompt if it passed.
  */
 package com.vallador.ui.loadwindow.custom;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -90,6 +92,21 @@
         // to it.
         tv_send.setEnabled(false);
         creatTime();
+        // The countdown only ticks while the popup is on screen. Leaving the screen cancels the
+        // timer; coming back restarts it from what is left of the original deadline, or shows the
+        // resend prompt if that time ran out meanwhile. Registered after creatTime so the first
+        // attach finds the countdown already running and leaves it alone.
+        tv_send.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseTime();
+            }
+        });
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,13 +124,36 @@
     }
 
     /**
-     * The countdown currently running; each creatTime call replaces it.
+     * The countdown currently running; each creatTime call replaces it. It is cancelled while the
+     * popup is off screen and recreated from countdownEnd when the popup is shown again.
      */
     CountDownTimer timer;
+
+    /**
+     * Full length of a countdown started by creatTime.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. Only creatTime moves
+     * it, so hiding and showing the popup never extends or shortens the wait.
+     */
+    private long countdownEnd;
+
+    /**
+     * True while a CountDownTimer is ticking for this window.
+     */
+    private boolean counting;
+
     private void creatTime() {
-        // Runs for 60,000 ms with a 1,000 ms tick interval. The label shows whole seconds by
-        // integer division, so 42,500 ms remaining reads 42.
-        timer=new CountDownTimer(1000 * 60, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    private void startTimer(long millisInFuture) {
+        // Ticks every 1,000 ms. The label shows whole seconds by integer division, so 42,500 ms
+        // remaining reads 42.
+        timer=new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_send.setText(millisUntilFinished / 1000 + "秒后重新发送");
@@ -121,13 +161,48 @@
 
             @Override
             public void onFinish() {
-                // At the end the label switches to the resend prompt and tv_send becomes clickable
-                // again.
-                tv_send.setText("重新发送验证码");
-                tv_send.setEnabled(true);
+                showResend();
             }
         };
+        counting = true;
         timer.start();
+    }
+
+    /**
+     * At the end the label switches to the resend prompt and tv_send becomes clickable again.
+     */
+    private void showResend() {
+        counting = false;
+        tv_send.setText("重新发送验证码");
+        tv_send.setEnabled(true);
+    }
+
+    /**
+     * Stops ticking while the popup is off screen. countdownEnd is kept so the wait keeps running
+     * in real time.
+     */
+    private void pauseTime() {
+        if (counting) {
+            timer.cancel();
+            counting = false;
+        }
+    }
+
+    /**
+     * Continues the countdown when the popup is shown again, using whatever is left until
+     * countdownEnd.
+     */
+    private void resumeTime() {
+        if (counting) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tv_send.setEnabled(false);
+            startTimer(remaining);
+        } else {
+            showResend();
+        }
     }
 
     /**
